When a page of data cannot be merged into the adapter's cache, because the trim asks for more items than are held or the insert position does not exist, the failure comes halfway through. Cached items are already gone, the ListView has not been told, and the exception does not explain the cause. Such a page should be refused with the cache intact and a message giving the values involved. Loading a null list should likewise keep the current data, and a null page given with only a maximum should be ignored, as the full overload does. Adding, replacing or removing at a bad position should say which adapter, position and item count were involved.

The merge in the four-argument notifyDataSetChanged changes the cache step by step and only finds out along the way whether the numbers it was given make sense. Nothing compares remove or start with what is actually cached before the first item is dropped. If the numbers do not fit, the list itself throws, and by then part of the work is done.

For PAGE_UP the loop runs from start up to remove and calls dataList.remove(0) each time. Take 200 cached items, a max of 200, and a page of 250 passed through the two-argument overload, which uses the page size as remove and 0 as start. The loop empties the list in 200 turns and fails on the next one. All 200 rows are lost, the new 250 are never appended, and the exception describes an empty list, which says nothing about the page that caused it.

For PAGE_DOWN there are two ways to fail. The tail loop stops above index size minus remove, and if that bound is below minus one the loop eventually asks for index minus one. The other is the insertion, which happens after the trim. With 200 cached, max 200, remove 20, a page of 20 and start 190, the bound is 180, so indexes 199 down to 181 go, which is 19 items. That leaves 181, and inserting at 190 throws. Nineteen rows have gone for a page that never arrived.

In each case the exception leaves the method before notifyDataSetChanged() is reached. A caller that catches it is left with a ListView whose adapter has changed size without any notice, and ListView is known to object to that on its next layout. So the first failure can cause a second one that points somewhere else entirely, which makes this more than a matter of wording.

The cure is to decide before acting. I want one private check that looks at the page size, max, remove, start and direction, works out how many items the trim will take, and throws if either the trim or the insertion cannot be done. It runs before the first clear or remove. A refused page then leaves the items, the remembered position and the isFirstPage flag alone, so a caller can correct its arguments and send the same page again as the same kind of page.

The check has to accept everything that works today, so its arithmetic must follow the loops exactly. For PAGE_UP the number taken is remove minus start. For PAGE_DOWN it is one less than remove, because the item at the bound itself is kept. That may look like a slip, but it is what the adapter does now and changing it is a different question. It also means a PAGE_DOWN remove of one more than the cached count works today by emptying the list, and it must keep working.

To stop the check and the loops drifting apart, I have the check return the count it computed and let both loops run on that count. The PAGE_DOWN loop then drops the last item that many times. In the valid case of 200 cached, max 200, a page of 20, remove 20 and start 0, the count is 19, 181 items are left and the merged list has 201, just as under the present bound of 180. When start is larger than remove in the PAGE_UP case the count is negative and the loop does not run, which is also what happens now.

The first page needs care. It clears the cache before merging, so the check must treat the cached count as zero when isFirstPage is set, not read the old size. With a positive max that means nothing is trimmed, and a PAGE_DOWN first page accepts only a start of 0, which is the only position an empty list can insert at.

I considered capping the trim at the number of cached items. It avoids the exception, but in the PAGE_UP case the next statement still subtracts remove from the first visible position, so a large remove gives a negative position and there is no row left to hold on screen. It would also quietly hide a wrong remove from whoever passed it. Refusing keeps the outcome predictable and still raises an IndexOutOfBoundsException, so an existing catch of that type goes on working.

The two-argument overload has its own gap. It reads suc.size() before handing over, so a null page throws there, although the full overload treats null as nothing to do and still resets isFirstPage. CpRankInfoAdapter passes coupleP.getUsers() with 200 straight into this overload, and a response without users is probably null at that point. Passing a remove of 0 for null lets the full overload skip the page in its usual way.

setDatas has the same act-first habit on a smaller scale. It calls clearData() and then addAll(list), so a null list wipes the cache and then throws. I keep the NullPointerException, since a null there is a caller's mistake and treating it as empty would erase data on purpose, but I raise it before the clear and say how many cached items are kept.

The position methods that change the cache, addDataToPositon, remove, removeDataFromPositon and set, do not lose data on a bad index, but their failures come straight from the list. Many adapters extend this base class, so the message should name the concrete class, the action, the position and the cached count. The lenient cases stay as they are: a position beyond the size is still ignored by addDataToPositon, and removeDataFromPositon still ignores anything at or past the end. Only negative positions reach the exception in those two.

For the page message I put the specific problem first and then the inputs. The 250-item case reads as unable to trim 250 items from the head, followed by a page of 250 items, 200 cached, max 200, remove 250, start 0 and PAGE_UP. The start 190 case says it cannot insert at 190 with 181 items left after the trim. Either can be understood from a crash log alone.

Tests should pin the state after a refusal as firmly as the exception. Both examples should leave 200 items in their old order and isFirstPage untouched. The boundaries deserve cases too: PAGE_UP with remove equal to the cached count, and PAGE_DOWN with remove one above it, are accepted, while one more in each is refused. A null page through the two-argument overload should leave the items alone and reset isFirstPage, and setDatas(null) should throw with the old items still there.

@@ -57,10 +57,12 @@
      *
      * @param obj       元素
      * @param positonId 指定位置
+     * @throws IndexOutOfBoundsException if the position is negative
      */
     public void addDataToPositon(T obj, int positonId) {
         // A position equal to the size appends; larger positions are ignored without error.
         if (dataList.size() >= positonId) {
+            checkPosition("add at", positonId, dataList.size());
             dataList.add(positonId, obj);
         }
     }
@@ -138,19 +140,24 @@
      *
      * @param suc List数据
      * @param max 最大缓存条数
+     * @throws IndexOutOfBoundsException if the cache is full and the page asks for more items to be
+     *                                   trimmed than are cached; the cache is then unchanged
      */
     public void notifyDataSetChanged(List<T> suc, int max) {
-        // suc must not be null here, since its size is read before the full overload's null check;
-        // that many old items are trimmed once the cache is full.
-        notifyDataSetChanged(suc, max, suc.size(), 0);
+        // As many old items as the page holds are trimmed once the cache is full. A null page
+        // counts as 0, so the full overload skips it and still resets isFirstPage.
+        int remove = suc == null ? 0 : suc.size();
+        notifyDataSetChanged(suc, max, remove, 0);
     }
 
     /**
      * 移除指定元素
      *
      * @param index 指定位置
+     * @throws IndexOutOfBoundsException if no item is cached at the position
      */
     public void remove(int index) {
+        checkPosition("remove", index, dataList.size() - 1);
         dataList.remove(index);
     }
 
@@ -158,9 +165,12 @@
      * 删除指定位置元素
      *
      * @param positonId 指定位置
+     * @throws IndexOutOfBoundsException if the position is negative
      */
     public void removeDataFromPositon(int positonId) {
+        // Positions past the end are ignored without error.
         if (dataList.size() > positonId) {
+            checkPosition("remove", positonId, dataList.size() - 1);
             dataList.remove(positonId);
         }
     }
@@ -170,8 +180,10 @@
      *
      * @param index 指定位置
      * @param obj   元素
+     * @throws IndexOutOfBoundsException if no item is cached at the position
      */
     public void set(int index, T obj) {
+        checkPosition("set", index, dataList.size() - 1);
         dataList.set(index, obj);
     }
 
@@ -179,8 +191,14 @@
      * 加载数据
      *
      * @param list
+     * @throws NullPointerException if list is null; the cached items are then kept
      */
     public void setDatas(List<T> list) {
+        // Checked before the clear, so that a failed load does not cost the items already cached.
+        if (list == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": cannot load a null list, keeping " + dataList.size() + " cached items");
+        }
         clearData();
         dataList.addAll(list);
     }
@@ -222,10 +240,15 @@
      * @param max    最大缓存条树
      * @param remove 超过最大缓存条数后移除上一页或下一页取决于第四个参数
      * @param start  移除的起始位置
+     * @throws IndexOutOfBoundsException if more items would be trimmed than are cached, or if
+     *                                   PAGE_DOWN cannot insert at start; nothing has changed then
      */
     public void notifyDataSetChanged(List<T> suc, int max, int remove, int start) {
         // An empty or null page changes nothing, but isFirstPage is still reset below.
         if (suc != null && suc.size() > 0) {
+            // Checked before the cache is touched: a rejected page leaves the cached items, the
+            // remembered position and isFirstPage as they were, so it can be sent again.
+            int trimmed = checkMerge(suc.size(), max, remove, start);
             boolean isSetSelect = false;
 
             // A first page replaces everything and scrolls to the top; because the list is now
@@ -243,7 +266,7 @@
                 if (remove > 0 && dataList.size() >= max) {
                     firstPosition = listView.getFirstVisiblePosition();
                     firstY = getFirstVisibleTop(listView);
-                    for (int i = start; i < remove; i++) {
+                    for (int i = 0; i < trimmed; i++) {
                         dataList.remove(0);
                     }
                     firstPosition -= remove;
@@ -255,15 +278,15 @@
                     // Drops tail items down to just above index size − remove, then shifts the
                     // remembered position by the inserted count: a row at 10 becomes 30 after 20
                     // items go in at 0.
-                    int positon = dataList.size() - remove;
-                    for (int i = dataList.size() - 1; i > positon; i--) {
-                        dataList.remove(i);
+                    for (int i = 0; i < trimmed; i++) {
+                        dataList.remove(dataList.size() - 1);
                     }
                     firstPosition = listView.getFirstVisiblePosition();
                     firstY = getFirstVisibleTop(listView);
                     firstPosition += suc.size();
                     isSetSelect = true;
                 }
+                // checkMerge has accepted start for the list as it is after the trim.
                 dataList.addAll(start, suc);
             }
             notifyDataSetChanged();
@@ -275,6 +298,65 @@
         isFirstPage = false;
     }
 
+    /**
+     * Works out how many old items a page pushes out of the cache, and rejects the page when the
+     * trim or the insertion cannot be carried out. Changes nothing itself.
+     *
+     * @return number of items to trim; zero or less means none
+     */
+    private int checkMerge(int pageSize, int max, int remove, int start) {
+        // A first page empties the cache before it is merged.
+        int cached = isFirstPage ? 0 : dataList.size();
+        boolean isTrim = remove > 0 && cached >= max;
+
+        if (pageDirection == PAGE_UP) {
+            // start counts towards remove here: remove 20 with start 5 takes 15 from the head.
+            long trimmed = isTrim ? (long) remove - start : 0;
+            if (trimmed > cached) {
+                throw new IndexOutOfBoundsException(describeMerge(
+                        "cannot trim " + trimmed + " items from the head",
+                        cached, pageSize, max, remove, start));
+            }
+            return (int) trimmed;
+        }
+
+        // The item at index cached - remove is kept, so the tail loses one item less than remove.
+        int trimmed = isTrim ? remove - 1 : 0;
+        if (trimmed > cached) {
+            throw new IndexOutOfBoundsException(describeMerge(
+                    "cannot trim " + trimmed + " items from the tail",
+                    cached, pageSize, max, remove, start));
+        }
+        int left = cached - trimmed;
+        if (start < 0 || start > left) {
+            throw new IndexOutOfBoundsException(describeMerge(
+                    "cannot insert at " + start + " with " + left + " items left after the trim",
+                    cached, pageSize, max, remove, start));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Message for a rejected page: the adapter, the problem, then every value that led to it.
+     */
+    private String describeMerge(String problem, int cached, int pageSize, int max, int remove,
+                                 int start) {
+        return getClass().getName() + ": " + problem
+                + "; page of " + pageSize + " items, " + cached + " cached, max " + max
+                + ", remove " + remove + ", start " + start
+                + ", " + (pageDirection == PAGE_UP ? "PAGE_UP" : "PAGE_DOWN");
+    }
+
+    /**
+     * Rejects a position outside 0 to last, naming the adapter, the action and the cached count.
+     */
+    private void checkPosition(String action, int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": cannot " + action
+                    + " position " + position + ", " + dataList.size() + " items cached");
+        }
+    }
+
     protected abstract void loadFirstPage();
 
     protected abstract void loadNextPage();
